Handing a changed configuration to the POJO rule applier and then applying the rules is spelled out separately in the reconfigure methods and again in configure. The two service endpoint methods even repeat the same started check. Remove this duplication, so that the sequence cannot drift apart between paths. Behaviour must stay exactly as it is, including when each path reaches the applier.

Four methods here end with the same two steps: set the transaction match point or service endpoint configuration on pojoRuleApplier, then call applyRules. reconfigure and configure both do it for the transaction match point configuration. reconfigureServiceEndPoints and reconfigureServiceEndpointMatchConfig do it for the service endpoint configuration, and those two blocks are identical down to the isStarted check. The setter on its own probably leaves the instrumented code as it was until rules are applied, so the pair belongs together. With several copies, someone changing how a configuration reaches the applier has to find each one, and a missed copy would leave one path behaving differently.

I want one private method per kind of configuration. The service endpoint method can own its isStarted check and read getServiceEndPointConfig itself, because both callers use the same condition and the same source. The transaction method has to be plainer: it takes the configuration as an argument and checks nothing. reconfigure pushes only when started, while configure pushes when AgentProperties says the agent is not in premain, which is the dynamic attach case. Those are different questions, and the conditions stay with their callers.

The tempting alternative is a single guarded method for everything, with isStarted inside. That would be wrong for configure. If the agent is attached dynamically and isStarted is still false, configure today calls setTransactionMatchPointConfig and applyRules anyway; a shared guard would silently skip both. Passing the configuration in also matters: configure hands over its local transactionConfig, whereas reconfigure hands over the result of getTransactionConfig. Those are probably the same object by then, but I would rather not make the refactor depend on that.

Take a started delegate and a call to reconfigureServiceEndPoints with one definition. Under the present lines the superclass method runs, then setServiceEndPointConfig receives getServiceEndPointConfig(), then applyRules runs once. Under the new lines the same three calls happen in the same order, the last two through the shared method. With isStarted false, only the superclass call happens in both versions. For configure with isInPreMain() false and isStarted() false, the applier gets transactionConfig followed by one applyRules, before and after. With isInPreMain() true, this block leaves the applier alone, as now.

No public or protected signature changes, so EntryPointDelegateContainer, which holds the delegate through a Lazy, and the generated factory, which constructs it, are unaffected. The new methods are private, and I give them names specific enough that a clash with something inherited is unlikely; compiling against the superclass will confirm it. A test with a mocked applier should pin the order of setter and applyRules on all four paths, the absence of applier calls from the three reconfigure methods before start, and above all that configure outside premain still reaches the applier when the delegate is not started. That last case is the one a later tidy-up is most likely to break.

@@ -131,29 +131,40 @@
 		// Before start, the new configuration is only held by the superclass and is not pushed to
 		// the applier.
 		if(this.isStarted()){
-			pojoRuleApplier.setTransactionMatchPointConfig(this.getTransactionConfig());
-			pojoRuleApplier.applyRules();
+			pushTransactionConfigToApplier(this.getTransactionConfig());
 		}
 	}
 	
 	@Override
 	public void reconfigureServiceEndPoints(List<ServiceEndpointDefinition> serviceEndPoints) {
 		super.reconfigureServiceEndPoints(serviceEndPoints);
+		pushServiceEndPointConfigToApplier();
+	}
+	
+	@Override
+	public void reconfigureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> serviceEndpointConfig){
+		super.reconfigureServiceEndpointMatchConfig(serviceEndpointConfig);
+		pushServiceEndPointConfigToApplier();
+	}
+	
+	/**
+	 * Hands the given configuration to the applier and applies it at once. There is no started
+	 * check here, because configure must reach the applier on dynamic attach regardless of it.
+	 */
+	private void pushTransactionConfigToApplier(TransactionMatchPointConfig txConfig) {
+		pojoRuleApplier.setTransactionMatchPointConfig(txConfig);
+		pojoRuleApplier.applyRules();
+	}
+	
+	/**
+	 * Hands the current service endpoint configuration to the applier and applies it at once;
+	 * does nothing until the delegate is started.
+	 */
+	private void pushServiceEndPointConfigToApplier() {
 		if(this.isStarted()){
 			pojoRuleApplier.setServiceEndPointConfig(this.getServiceEndPointConfig());
 			pojoRuleApplier.applyRules();
 		}
-	}
-	
-	@Override
-	public void reconfigureServiceEndpointMatchConfig(List<ServiceEndpointMatchConfig> serviceEndpointConfig){
-		super.reconfigureServiceEndpointMatchConfig(serviceEndpointConfig);
-		
-		if(this.isStarted()){
-			pojoRuleApplier.setServiceEndPointConfig(this.getServiceEndPointConfig());
-			pojoRuleApplier.applyRules();
-		}
-		
 	}
 	
 	@Override
@@ -236,8 +247,7 @@
 		
 		if(!AgentProperties.getInstance().isInPreMain()){
 			// We are being dynamically attached, so we must start the rules
-			pojoRuleApplier.setTransactionMatchPointConfig(transactionConfig);
-			pojoRuleApplier.applyRules();
+			pushTransactionConfigToApplier(transactionConfig);
 		}
 	}
 
